Tapping a reply card in the chat list does nothing visible. The click handler builds a set of sample answers and then discards them, so users never see a follow-up and the code suggests a feature that never arrived. Callers should be able to opt in to tapping a reply card that adds the sample answers to the conversation. Each reply should expand only once, and the added answers should not expand again. Existing screens should look and behave exactly as they do now unless a caller turns this on.

Today each row gets a click listener on `card_receive`. When it fires, the listener fills a local `chatbot_list` with five maps and then lets it go out of scope. The loop runs x from 0 to 4, so those maps hold "send" set to "" and "receive" from "Answer Click1" to "Answer Click5". The comment above the loop says the list is not used further, and that is accurate: the adapter's data never changes and nothing is shown. The groundwork for a follow-up-answers feature is there, but the last step, putting the answers into the adapter, is missing.

The constructor passes the caller's `ArrayList` straight to `ArrayAdapter` and also keeps it in `list`. ArrayAdapter works on the list it was given, so calling the adapter's own `addAll` appends to the caller's list. It also calls `notifyDataSetChanged` when notify-on-change is left at its default. Going through `addAll` is better than adding to `list` directly and notifying by hand. It respects any `setNotifyOnChange` choice a caller has made, and it keeps the `list` field and `getItem` in agreement, since both read the same object. The answers land at the end of the list, below the existing rows.

Nothing currently changes when a reply card is tapped, and a screen built on this adapter probably does not expect rows to appear. So I make the behaviour opt-in. It is a boolean field, `appendAnswersOnClick`, that defaults to false, with a public setter and getter. Callers that do nothing keep today's behaviour exactly: the listener returns before building anything. I also name the count as `ANSWER_COUNT = 5` and use it as the loop bound instead of a bare 5. The loop still produces the same five texts, and the comment describing the loop range is reworded to match.

Without a guard, tapping the same reply twice would append ten answers. The new rows also have receive cards with their own listeners, so tapping "Answer Click3" would add five more and the list could grow without end. To prevent this, I keep a set of maps that have already been answered. The clicked item goes into the set before expanding, and every generated answer row goes into it as soon as it is created. A tap on anything in the set returns immediately.

The set needs identity semantics. `HashMap.equals` and `hashCode` compare contents, and a chat can contain two separate messages with identical text. Each of those should expand on its own. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, from the standard library. That needs three imports: `Collections`, `IdentityHashMap` and `Set`. I considered tracking positions instead, but positions shift if the caller inserts or removes rows. Writing a marker key into the maps would change data the caller owns and may read back. Identity tracking avoids both problems.

Inside the listener I fetch the item with `getItem(position)` instead of capturing `chatbot1`. `position` is already final, and the listener is reset on every `getView`, so a recycled row always carries a listener for its current position. This also leaves the `chatbot1` declaration alone. I add a null check on the fetched map, because `ArrayAdapter` permits null items. The rest of `getView` survives those only through its catch blocks.

The set holds strong references, so maps a caller later removes from the list stay reachable through the adapter until the adapter itself is discarded. For a chat screen the numbers are small (each expansion adds five rows), so I accept that rather than adding cleanup hooks the task does not ask for. Rendering of the appended rows needs no change. Their "send" is "", so `relative_send` is hidden, and their "receive" is non-empty, so the receive text is shown. That is the same path any existing reply row takes.

Take a list holding one map, with "send" as "" and "receive" as "Hello". Under the present lines, tapping the card builds five maps, throws them away, and leaves `getCount()` at 1. Under the new lines with the option left off, the result is the same. After `setAppendAnswersOnClick(true)`, the first tap makes `getCount()` 6, with rows 1 through 5 reading "Answer Click1" to "Answer Click5". A second tap on "Hello" leaves the count at 6, and so does a tap on "Answer Click2".

Now take two separate maps that both read "Hi" with the option on. Tapping the first appends five rows. Tapping the second appends five more, for a count of 12, because identity keeps them apart where an equals-based set would have blocked the second.

The class header comment gets one sentence describing the opt-in tap behaviour. The listener's old comment would become false, so I replace it with one stating when the listener does nothing.

A test should pin down four things. With the option off, tapping leaves the count unchanged. With it on, one tap adds exactly `ANSWER_COUNT` rows at the end with the expected receive texts and empty send texts. Repeat taps and taps on generated rows add nothing. Two equal-content items expand independently.

@@ -2,7 +2,8 @@
  * Renders chat rows from a list of maps, each holding a "send" and a "receive" string that fill
  * two card-wrapped text views in the chat_bot layout. The constructor passes the caller's list to
  * ArrayAdapter, so getItem reads those maps by position. getView reuses a recycled row when one is
- * given and only then sets visibility and text from the current map.
+ * given and only then sets visibility and text from the current map. When a caller enables it,
+ * tapping a receive card appends answer rows to that same list, once per item.
  */
 package rural.housing.ChatBot;
 
@@ -16,7 +17,10 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rural.housing.R;
 
@@ -29,12 +33,39 @@
     ArrayList<HashMap<String, String>> list;
     Context context;
 
+    /** Number of answer rows appended when a receive card is tapped. */
+    static final int ANSWER_COUNT = 5;
+
+    /**
+     * Whether tapping a receive card appends answer rows to the chat. Off by default so the rows
+     * only change when a caller asks for it.
+     */
+    boolean appendAnswersOnClick = false;
+
+    /**
+     * Items whose answers have already been appended, plus the answer rows themselves, compared
+     * by identity so that two maps with equal text stay distinct.
+     */
+    final Set<HashMap<String, String>> answered =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+
     public ChatBotAdapter1(Context context, ArrayList<HashMap<String, String>> list) {
         super(context, R.layout.chat_bot, list);
         this.list = list;
         this.context = context;
 
 
+    }
+
+    /**
+     * Turns appending of answer rows on receive card taps on or off.
+     */
+    public void setAppendAnswersOnClick(boolean appendAnswersOnClick) {
+        this.appendAnswersOnClick = appendAnswersOnClick;
+    }
+
+    public boolean isAppendAnswersOnClick() {
+        return appendAnswersOnClick;
     }
 
     @Override
@@ -75,16 +106,24 @@
         card_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds sample answers; the list is not used any further
+                // Does nothing unless the option is on; each item expands once and answer rows never expand
+                HashMap<String, String> clicked = getItem(position);
+                if (!appendAnswersOnClick || clicked == null || answered.contains(clicked)) {
+                    return;
+                }
+                answered.add(clicked);
                 ArrayList<HashMap<String, String>> chatbot_list = new ArrayList<HashMap<String, String>>();
-                // The loop runs for x from 0 to 4, giving five entries whose receive text goes
-                // from "Answer Click1" to "Answer Click5".
-                for (int x = 0; x < 5; x++) {
+                // The loop runs for x from 0 to ANSWER_COUNT - 1, giving entries whose receive text
+                // goes from "Answer Click1" to "Answer Click" + ANSWER_COUNT.
+                for (int x = 0; x < ANSWER_COUNT; x++) {
                     HashMap<String, String> list_answer = new HashMap<String, String>();
                     list_answer.put("send", "");
                     list_answer.put("receive", "Answer Click" + String.valueOf(x + 1));
                     chatbot_list.add(list_answer);
+                    answered.add(list_answer);
                 }
+                // addAll appends to the caller's list held by ArrayAdapter and refreshes the rows
+                addAll(chatbot_list);
 
             }
         });
